Once missing values are defined on a Variable, there is no way to remove them again. Passing an empty array keeps the old values and passing null throws. Callers need a clear way to drop all missing values from a numeric or string variable.

Both missing-value setters copy the incoming array only when its length is greater than zero. An empty array therefore leaves the earlier values in place, and a null array fails on `missing.length` with a NullPointerException. For numeric variables it is worse, because `numMissingType` is assigned before the length check. Take a variable whose missing values are {9.0, 99.0}. Calling `setNumericVarMissingValues(new double[0], NumericMissingValueType.NONE)` leaves `getNumericVarMissingValues()` returning {9.0, 99.0} while `getNumericMissingValuesType()` reports NONE. String variables have no reset path at all. Once a caller fills `strMissingValues`, it can only overwrite it with another non-empty array.

I could make the setters treat an empty array as "clear". That changes what existing callers get today, though. The data utilities call these setters with arrays built from stored metadata, and they probably rely on empty meaning "leave unchanged". So I keep the setters as they are and add two explicit operations instead, one per variable kind, placed next to the matching getters.

The numeric clear resets `numMissingValues` to null and `numMissingType` to `NumericMissingValueType.NONE`. That is the same state a freshly constructed numeric variable starts in, so the getters return what they would return for a new object. The string clear sets `strMissingValues` back to null. Each operation keeps the type guard and error code of its setter and getter pair. Clearing numeric missing values on a string variable throws `StatsException(1014)`, and clearing string missing values on a numeric variable throws `StatsException(1013)`. This keeps misuse reported in the same way as it is today.

Tests should pin down three things:
- After setting {9.0, 99.0} and clearing, the numeric getter returns null and the type getter returns NONE.
- A string variable given {"x"} returns null after clearing.
- Calling either clear on the wrong kind of variable throws the matching code.

Clearing a variable that never had missing values is simply a no-op and should not throw.

@@ -352,6 +352,18 @@
 	}
 
 	/**
+	 * Remove all missing values of this numeric variable object
+	 * 
+	 * @throws StatsException
+	 */
+	public void clearNumericVarMissingValues() throws StatsException {
+		if (!isNumVariable())
+			throw new StatsException(1014);
+		this.numMissingValues = null;
+		this.numMissingType = NumericMissingValueType.NONE;
+	}
+
+	/**
 	 * Set the missing value of this string variable object
 	 * 
 	 * @param missing
@@ -379,6 +391,17 @@
 		if (isNumVariable())
 			throw new StatsException(1013);
 		return this.strMissingValues;
+	}
+
+	/**
+	 * Remove all missing values of this string variable object
+	 * 
+	 * @throws StatsException
+	 */
+	public void clearStringVarMissingValues() throws StatsException {
+		if (isNumVariable())
+			throw new StatsException(1013);
+		this.strMissingValues = null;
 	}
 
 	/**
